The featured song keeps its play and download counts only as the raw strings the server sends. Code that wants to compare them, show them compactly or bump one after a local play or download has to parse them itself, and strings like "1,234" or an empty value make that fragile. The song should offer each count as a number, with missing or odd text handled predictably, and as a short display label such as "1.2K". It should also let a caller add one to a count without ever mangling text it cannot read. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain carrier. Gson fills `playcount` and `dlcount` from the JSON keys "playcount" and "dlcount" as strings. The getters and setters pass those strings through untouched, and `writeToParcel` and the Parcel constructor copy them in the same order as every other string. The header comment states the intent outright: the counts are kept as strings, as received. That is a sound choice for fidelity, but the class does nothing with the value beyond holding it.

That leaves every consumer to interpret the text on its own. The home screen builds its array straight from the server response, and the adapter shows the title. The moment anyone wants a count on screen or wants to bump it after a play, they have to call something like `Long.parseLong(song.getPlaycount())`. That throws on "1,234", on "" and on null. A missing key is null after Gson runs, and a song built with the no-argument constructor has null counts too. The interpretation belongs next to the data, in one place, so every screen reads the same number from the same string.

I want three capabilities for each of the two counts. The first is a numeric view that never throws. The second is a compact label for display. The third is an increment that changes the string only when it can do so safely. I am deliberately not changing the fields to `long`. The JSON binding depends on them being strings: if the server ever sends "1,234" or an empty string, a numeric field would make Gson fail for the whole array. The Parcel layout also writes them with `writeString`, and `SearchType` rebuilds lists through `CREATOR`, so the stored order and types have to stay. The raw text remains the source of truth, and the numeric side is derived from it on demand.

The parsing rule lives in one private static `parseCount`. It walks the string and skips commas, whitespace as `Character.isWhitespace` defines it, and the non-breaking space, which that method does not count as whitespace. Any other character outside '0' to '9' makes the text unreadable. What remains goes through `Long.parseLong`, and a `NumberFormatException` from an over-long number also counts as unreadable. The method returns 0 for null, for blank text and for text made only of separators, and -1 for anything unreadable. Using -1 as a sentinel works because a minus sign is itself rejected, so a legitimate result is never negative.

I keep "not there" and "not understood" apart on purpose. The public value getters collapse both to 0 with `Math.max(0L, …)`, which is what a display or a sort wants. The increment must treat them differently. A missing count can reasonably start at one. A count that reads "n/a" or "12.5k" carries information I cannot interpret, and overwriting it with "1" would destroy it. So `incrementPlaycount` and `incrementDlcount` return false and leave the field alone when `parseCount` gives -1. They do the same when the value is already `Long.MAX_VALUE`, so adding one cannot wrap to a negative number.

Dots are not accepted as separators. Some locales write "1.234" for a thousand and more, but a dot just as often marks a decimal, as in "12.5k". Guessing would turn "1.5" into fifteen. Rejecting the dot keeps the rule predictable, and the label then falls back to the raw text, so nothing wrong is shown.

For the label I scale by thousands through the suffixes K, M, B and T. I format with one decimal under `Locale.US`, so the separator is always a dot whatever the device locale is, and I drop a trailing ".0". The loop keeps dividing while the scaled value is at least 999.95, not 1000. With `%.1f`, a value from 999.95 up would round to "1000.0" and show as "1000K" instead of moving to the next unit. For whole counts under a thousand the first test fails, and the label is just the digits. The loop also stops at the last suffix, so an enormous count reads as some number of T rather than running past the array. Unreadable text is returned exactly as received, because showing "n/a" as is beats showing a misleading "0".

The suffix table is a `private static final` array placed next to the fields. Gson skips static fields by default, and the table has no `@Expose` anyway, so it can never be written to or read from JSON. The Parcel code never touches it.

Here is how a few inputs come out. With `playcount` set to "1,234", `getPlaycount()` keeps returning "1,234" as before. `getPlaycountValue()` gives 1234, `getPlaycountLabel()` gives "1.2K", and `incrementPlaycount()` returns true and stores "1235". With `dlcount` set to "n/a", the value is 0, the label is "n/a", and the increment returns false with the field still "n/a". With a null `playcount`, the value is 0, the label is "0", and an increment stores "1". A count of "2500000" gives the label "2.5M", and "999" stays "999".

One effect of incrementing is visible to callers: the new string is plain digits, so a grouped "1,234" becomes "1235" rather than "1,235". I state this in the method comment rather than trying to re-insert separators. The server's grouping style is not known, and plain digits are what `parseCount` reads best anyway. Callers that never increment see their strings exactly as before.

Existing behaviour stays as it is. The no-argument constructor, the seven-argument constructor that `FeaturedSongFromWeb` construction in the album type relies on, every getter and setter, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are all unchanged. The download listener keeps using `getId` and `getLink`, and the player keeps using title, singer and cover. Everything added is new public methods plus private helpers, so no current line that uses the class behaves differently.

I also correct the header comment, which would otherwise suggest the counts are only ever strings. It now says the numeric and label views read the strings without altering them and that only an increment rewrites one. A short comment above the count fields points to those views, so the next reader does not parse the strings by hand again.

A test should pin down several things. "1,234", "1 234" and "1\u00A0234" all give 1234. Null, "" and "," give 0. "-5", "12.5k" and "n/a" give 0 from the value getter while the label returns them unchanged. Labels should read "999", "1K", "1.2K", "999.9K" for 999949, and "2.5M". An increment should turn null into "1" and "41" into "42", and return false for "n/a" and for "9223372036854775807" while leaving both untouched. Finally, a song parcelled after an increment should come back with the incremented string, which confirms the layout still holds exactly seven values.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured song as read from JSON by Gson, each field bound to the key named in its
  * SerializedName, and carries it between Android components as a Parcelable. Play and download
- * counts are kept as strings, as received. writeToParcel and the Parcel constructor must handle
+ * counts are kept as strings, as received; the numeric and label views read those strings without
+ * altering them, and only an increment rewrites one. writeToParcel and the Parcel constructor must handle
  * fields in the same order, the id first and then the six strings, because a Parcel is read back
  * in sequence with no field names.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FeaturedSongFromWeb implements Parcelable {
 
     /**
@@ -34,12 +37,22 @@
     @SerializedName("link")
     @Expose
     private String link;
+    /**
+     * The two counts stay as the server sent them; read them through the value and label methods
+     * rather than parsing them by hand.
+     */
     @SerializedName("playcount")
     @Expose
     private String playcount;
     @SerializedName("dlcount")
     @Expose
     private String dlcount;
+
+    /**
+     * Suffixes for thousands, millions, billions and trillions in count labels. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
 
 
     /**
@@ -115,12 +128,69 @@
         return dlcount;
     }
 
+    /**
+     * Play count as a number. Digits may be grouped with commas or spaces, as in "1,234" or
+     * "1 234"; a missing or blank count gives 0, and so does text that is not a whole,
+     * non-negative number. The stored string is not changed.
+     */
+    public long getPlaycountValue() {
+        return Math.max(0L, parseCount(playcount));
+    }
+
+    /**
+     * Download count as a number, read the same way as the play count.
+     */
+    public long getDlcountValue() {
+        return Math.max(0L, parseCount(dlcount));
+    }
+
+    /**
+     * Play count shortened for display, such as "987", "1.2K" or "3.4M". Text that cannot be
+     * read as a count is returned exactly as received.
+     */
+    public String getPlaycountLabel() {
+        return formatCount(playcount);
+    }
+
+    /**
+     * Download count shortened for display, in the same way as the play count.
+     */
+    public String getDlcountLabel() {
+        return formatCount(dlcount);
+    }
+
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
     }
 
     public void setDlcount(String dlcount) {
         this.dlcount = dlcount;
+    }
+
+    /**
+     * Adds one play. A missing or blank count becomes "1". The new value is written as plain
+     * digits, so "1,234" becomes "1235". Returns false and leaves the count as it is when the
+     * current text cannot be read as a count or already holds the largest value a long can.
+     */
+    public boolean incrementPlaycount() {
+        long current = parseCount(playcount);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        this.playcount = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Adds one download, following the same rules as incrementPlaycount.
+     */
+    public boolean incrementDlcount() {
+        long current = parseCount(dlcount);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        this.dlcount = String.valueOf(current + 1);
+        return true;
     }
 
     @Override
@@ -165,4 +235,59 @@
             return new FeaturedSongFromWeb[size];
         }
     };
+
+    /**
+     * Reads a count string. Returns 0 for null, blank text or text made only of separators, and
+     * -1 for anything that is not a whole, non-negative number once commas and whitespace are
+     * removed.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count for display. Scaling continues from 999.95 rather than 1000 because one
+     * decimal would round such a value up to "1000.0".
+     */
+    private static String formatCount(String raw) {
+        long value = parseCount(raw);
+        if (value < 0) {
+            return raw;
+        }
+        double scaled = value;
+        int unit = -1;
+        while (scaled >= 999.95 && unit < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        if (unit < 0) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
 }
